Several helpers lose or misstate what they should report to their callers. launchSafely promises that a failure reaches onError without ending the scope, yet under an ordinary parent job the scope is still cancelled, and inside another coroutine onError is never called. requestPermissions reports every permission as denied when only one was refused. setDelayedClick and showMessageDialog silently drop all but one of the actions passed to them.

Each callback should run and get the true outcome. A failure handled by launchSafely should leave the returned job normally completed. Cancellation stays silent, and calls with one action behave as before.

The four helpers share one weakness: a caller hands over a callback, and the callback is either not called or called with wrong facts. None of them fails loudly, so the caller only sees a missing reaction. I treat them as one problem, because the rule to restore is the same everywhere: what is passed in runs, and what it is told is true.

The most serious case is launchSafely. Its comment says that a failure goes to onError instead of ending the scope, but the body only installs a CoroutineExceptionHandler on launch. A handler of that kind is a last resort for exceptions that nobody else takes. It does not stop a failing child from cancelling an ordinary parent Job. If the parent is itself a coroutine, such as the one behind coroutineScope or runBlocking, the failure goes to that parent and the handler is not asked at all. Only under a supervisor, or without a parent job, does the present line keep its promise.

Take a coroutineScope in which launchSafely runs a block that throws IllegalStateException("x"), with a second child still working. Today onError is not called, the second child is cancelled, and coroutineScope rethrows the exception to its caller. With the new body, onError gets the context and the IllegalStateException, the second child carries on, and coroutineScope returns normally once that child is done.

The cure is to catch the failure inside the launched coroutine, before it can reach the parent. I wrap the block in coroutineScope instead of calling it directly, because a block may start coroutines of its own. A plain try around block() would miss the failure of such a child, since that failure cancels the launched job and not the call. coroutineScope waits for those children and rethrows their failure at a place where the catch sees it. supervisorScope would be wrong here, as a failing child inside the block would then bypass the catch.

Cancellation needs its own branch. A CancellationException is how a coroutine ends when its scope is closed, and the present handler never receives it. The new code rethrows it first, so closing a screen does not suddenly produce error messages. This also covers the timeout that withTimeout throws, because it is a CancellationException: it ends the job quietly today, and it still does.

Two consequences are worth naming. After a handled failure, the returned Job completes normally, whereas today it ends as cancelled, so code that reads isCancelled to detect a failure has to use onError instead. Also, onError now runs inside the launched coroutine, on its dispatcher. If onError itself throws, that exception is a failure of the coroutine like any other, which seems right to me, because swallowing it would hide a second bug.

The onError callback still gets a CoroutineContext. It is the context of the launched coroutine, as before, except that it no longer carries the handler that this function used to add. A callback that looks up a name or a dispatcher finds the same thing. The overload that takes only a Throwable delegates to this function with an adapted lambda, so it gains the correct behaviour without a change of its own.

In requestPermissions, the denial lambda calls callback(false, emptyList(), permissions). That is only correct when nothing at all is granted. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user allows only CAMERA. Today the callback gets false, an empty granted list, and both names as denied. It should get false, a granted list with CAMERA, and a denied list with RECORD_AUDIO. A screen that could go on with a silent recording has no way to know that today.

The denial lambda does not use any detail from requestRuntimePermissions, so the place to ask is the system. At the moment of denial I split the requested list by whether the app holds each permission. I use checkPermission with the current process and user ids, because it exists on every platform version, while checkSelfPermission needs API level 23. partition keeps the requested order in both lists. The first argument stays false and onDenied still runs after the callback, so callers that only look at the flag see no difference.

I leave the branch for full success alone. It already reports true with the whole list, and checking again there could contradict requestRuntimePermissions for a permission that an older platform does not know. When everything is refused, the split gives an empty granted list and the full denied list, which is exactly today's result.

setDelayedClick accepts action and handler, both optional, and picks one with an elvis chain. If both are passed, handler is dropped without a word. showMessageDialog does the same with onYes, confirmClick and clickListener. These look like alternative names for one action, and a single argument is probably the usual case. But the signatures allow several at once, and then a handler that the caller wrote never runs. Throwing an exception for more than one argument would be the other option, but it would turn a quiet omission into a crash on a call that the signature permits.

So every given action runs, in parameter order. For setDelayedClick with both arguments, one accepted click runs action and then handler, where today it runs action only. With neither argument it still installs a listener that does nothing. In the dialog, onYes runs first, then confirmClick, then clickListener, and both the hideCancel branch and the branch through showConfirmDialog receive the same combined function.

The actions of the dialog return Any?, and showConfirmDialog might look at that value. I therefore keep a result: for one action it is that action's own result, for several it is the result of the last one, and without any it is Unit, as the empty lambda gives today. The comment above showMessageDialog has to describe the order, since "or" alone no longer says enough.

Tests should pin down launchSafely in a plain Job scope and inside coroutineScope: the sibling survives, onError is called once, and a failure in a nested launch is delivered too. A cancelled job must not call onError. For permissions, a partial grant, a full refusal and a full grant each need their exact lists. For the two action helpers, a test with all arguments should check the order, and one with a single argument should check that it runs exactly once.

@@ -3,7 +3,9 @@
 import android.animation.LayoutTransition
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Process
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,10 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.concurrent.thread
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -44,8 +47,17 @@
 /** Runs action on a click unless the last accepted click was under 500 ms ago. */
 fun View.setDebouncedClick(block: (View) -> Unit) = setOnClickDelayListener(action = block)
 
+/**
+ * The click action under either argument name; when both are given, an accepted click runs
+ * action first and then handler.
+ */
 fun View.setDelayedClick(action: ((View) -> Unit)? = null, handler: ((View) -> Unit)? = null) =
-    setOnClickDelayListener(action = action ?: handler ?: {})
+    setOnClickDelayListener(
+        action = { view: View ->
+            action?.invoke(view)
+            handler?.invoke(view)
+        },
+    )
 
 fun View.setDebouncedClickListener(block: (View) -> Unit) = setOnClickDelayListener(action = block)
 
@@ -66,11 +78,28 @@
 @JvmName("joinNamesOf")
 fun <T> Iterable<T>?.joinNames(separator: String, nameMapper: (T) -> CharSequence?): String = joinToText(separator, nameMapper)
 
-/** Launches block; a failure goes to onError with the context instead of ending the scope. */
+/**
+ * Launches block; a failure of it, or of a coroutine it starts, goes to onError with the context
+ * instead of ending the scope, whatever kind of job the scope has. The returned job then
+ * completes normally.
+ *
+ * A cancellation is no failure: it ends the returned job without a call of onError.
+ */
 fun CoroutineScope.launchSafely(
     onError: (CoroutineContext, Throwable) -> Unit = { _, _ -> },
     block: suspend CoroutineScope.() -> Unit,
-): Job = launch(CoroutineExceptionHandler(onError), block = block)
+): Job = launch {
+    // A CoroutineExceptionHandler does not keep a failure from cancelling an ordinary parent job,
+    // and a parent that is a coroutine itself gets the failure instead of the handler. So it is
+    // caught here; coroutineScope also brings in the failures of coroutines started by block.
+    try {
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(coroutineContext, e)
+    }
+}
 
 @JvmName("launchSafelyThrowable")
 fun CoroutineScope.launchSafely(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
@@ -84,9 +113,21 @@
     permissions: List<String>,
     onDenied: () -> Unit = {},
     callback: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> },
-) = requestRuntimePermissions(permissions, { callback(false, emptyList(), permissions); onDenied() }) {
+) = requestRuntimePermissions(
+    permissions,
+    {
+        // Some of the permissions may be granted although the request as a whole was denied.
+        val (granted, denied) = permissions.partition { permission -> holdsPermission(permission) }
+        callback(false, granted, denied)
+        onDenied()
+    },
+) {
     callback(true, permissions, emptyList())
 }
+
+/** Whether the app holds the permission right now. */
+private fun FragmentActivity.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
 fun Fragment.requestPermissions(
     permissions: List<String>,
@@ -95,8 +136,11 @@
 ) = requireActivity().requestPermissions(permissions, onDenied, callback)
 
 /**
- * A message dialog: yes (also confirmClick or clickListener) and, unless hideCancel, no; each
- * button dismisses it and then runs its action.
+ * A message dialog: yes and, unless hideCancel, no; each button dismisses it and then runs its
+ * action.
+ *
+ * The action of yes may come as onYes, confirmClick or clickListener; when several are given,
+ * all of them run, in this order.
  */
 fun Context.showMessageDialog(
     content: CharSequence?,
@@ -108,7 +152,13 @@
     confirmClick: ((View) -> Any?)? = null,
     clickListener: ((View) -> Any?)? = null,
 ): AlertDialog {
-    val yes = onYes ?: confirmClick ?: clickListener ?: {}
+    val yesActions = listOfNotNull(onYes, confirmClick, clickListener)
+    val yes: (View) -> Any? = { view ->
+        // Gives the result of the last action, so a single action keeps its own result.
+        var result: Any? = Unit
+        yesActions.forEach { action -> result = action(view) }
+        result
+    }
     if (!hideCancel) return showConfirmDialog(content, noText, yesText, yes, onNo)
     val dialog = AlertDialog.Builder(this).setMessage(content).setPositiveButton(yesText, null).create()
     dialog.setOnShowListener {
